On the main screen, swiping quickly between soras can leave the wrong stages on display. Each selection starts its own stage load, and whichever load finishes last decides what is shown, even if it belongs to a sora the user has already left. Repeated refreshes of one sora can also end on older data.

The stage list should always reflect the most recent selection or refresh, however long earlier loads take. The sora selection code, now one long inline block, should also become easy to follow. The explanation button must keep behaving as it does today.

The selection handler does two separate jobs after it stores selectedSoraIndex. It starts an RxJava chain that loads the stages of the selected sora, and it switches the explanation button between its open and grey states. Both jobs sit inline in onPositionSelected, deep inside nested apply blocks. The loading half has a real ordering problem, and the nesting makes that problem easy to miss.

The chain runs StageListLoader on the io scheduler, maps text on the computation scheduler, and calls StageListConsumer on the main thread. Nothing connects one chain to the next. Every selection builds a new one and adds it to mainViewModel.disposables, while the earlier chain carries on. The consumer receives only mainViewModel, not the position or the sora number, so the chain never checks whether the result still belongs to the current selection.

Take a concrete case. The user lands on position 4, whose load is slow, and then on position 5, whose load is fast. Under the present lines selectedSoraIndex is 5, the stages for position 5 reach StageListConsumer first, and the stages for position 4 reach it afterwards. The last delivery wins, so the screen probably shows position 5 in the carousel above the stages of position 4.

That is more than a cosmetic fault. StageClickHandler looks up the clicked stage through the view model's stages at the clicked position and tests isOpened on it. If StageListConsumer fills that same list, which is probable, then a late result changes what a click acts on. A click could pair a stage from one sora with the selection of another.

The same race exists without any swiping. The handler is also re-invoked with the stored index when keys or the sora list change, so two loads of the same sora can overlap. The older one may have read its data before the change. If it finishes second, it puts outdated stages back. Comparing sora numbers would not catch this, because both loads carry the same number. What has to be compared is which load was started last.

I therefore give each load a number. The fragment holds latestStageLoad, starting at 0, and loadStages increments it and keeps the new value in a local loadId. Just before the consumer, a filter lets the result through only if loadId still equals latestStageLoad. In the example, position 4 gets loadId 1 and position 5 gets loadId 2. The result with loadId 2 passes, and the later one with loadId 1 is compared with 2 and dropped.

The obvious alternative is to dispose the previous chain when a new one starts. I prefer not to do that here. Disposing work on the io scheduler can interrupt its thread, and if the loader then fails, the emitter from Single.create has no subscriber left. RxJava sends such an error to its global handler, which by default crashes an Android app. IgnoreErrorConsumer would no longer see it. Letting the old load finish and ignoring its result costs a little background work but keeps errors on their present path.

The position of the filter matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the comparison and the consumer run in the same main-thread callback. The selection handler also runs on the main thread, so no new selection can slip in between the check and the delivery. For the same reason latestStageLoad can be a plain Int, with no volatile or atomic type. Filtering turns the Single into a Maybe, whose two-argument subscribe takes the same success and error consumers.

A second source of late results is a fragment that is destroyed while its load is still running. The chain is held by the activity-scoped view model, so it can outlive the fragment, and a replacement fragment has its own counter. I increment latestStageLoad in onDestroy so that the old instance can no longer deliver. The replacement probably triggers a selection of its own, since a first launch would need the same thing to show any stages. I leave onDestroyView alone, because the same instance keeps its counter when only its view is recreated.

The filter lambda captures the fragment, because it reads latestStageLoad. A running load therefore keeps the fragment reachable until it ends, even after destruction. I accept that, because the subscriber stored in mainViewModel.disposables lets go of the upstream chain once it terminates, so the finished entry does not retain the fragment. Adding the disposable to that same container stays as it is, and so does the point at which loads are disposed.

One failure case changes slightly. If the newest load fails, IgnoreErrorConsumer swallows the error as it does now, and an older load that finishes later is dropped rather than shown. The list then keeps whatever it last displayed. For two different soras that avoids stages of the wrong one arriving late, and for two loads of the same sora it avoids presenting a superseded read as fresh. The next selection or refresh starts another load anyway.

With the loading in loadStages, leaving the button code inline would still bury the handler's structure, so I move it to updateExplanationButton. The closed case comes first: gray_circle and a null click listener. The open case sets yellow_circle and the sound-wrapped click. The click still checks isUserScrolling and still reads getCurrentSora when it fires, so the bundle holds the same "sora" value as before. The view lookup happens once instead of once per call.

Order in the handler has to stay the same. updateExplanationButton reads getCurrentSora, so it must run after selectedSoraIndex is assigned, and I keep a comment saying so at the call. loadStages takes the position and reads soraNum from mainViewModel.soras itself, which keeps the handler short. The comment at the top of the file should also state that only the newest load is shown, because that is now a rule the screen depends on.

A test should control when loads finish. It should select one sora, select another, complete the second load and then the first, and check that the second sora's stages remain. A variant should re-apply the same index twice with changed data and expect the newer data to survive. A third should destroy the fragment during a load and check that nothing is delivered. For the button, selecting an open sora and then a closed one should leave the grey background and a click that does not navigate.

@@ -5,7 +5,8 @@
  * carousel's position listener drives the rest: picking a sora clears the stage selection only
  * when the sora changes, loads that sora's stages off the main thread, and enables or greys out
  * the explanation button. Key and sora-list updates both re-run that listener with the stored
- * index, so the stage list follows the data. onResume starts the heart timer once user data
+ * index, so the stage list follows the data. Loads may overlap, but only the result of the newest
+ * one is shown. onResume starts the heart timer once user data
  * exists, and onPause disposes it.
  */
 package com.welnenix.ghareeb.ui.main
@@ -75,6 +76,11 @@
      */
     private lateinit var soraLayoutManager: SliderLayoutManager
     private lateinit var achievementsLayoutManager: SliderLayoutManager
+    /**
+     * Number of the stage load started last. A load whose own number differs has been superseded
+     * and must not reach the screen. Read and written on the main thread only.
+     */
+    private var latestStageLoad = 0
 
     /**
      * Ignores every value. Observing keeps passedCountLiveData active for the view's lifetime
@@ -153,6 +159,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Loads are held by the activity-scoped view model and can outlive this fragment. Moving
+        // the number on keeps them from overwriting the stages loaded by a replacement fragment.
+        latestStageLoad++
+    }
+
     override fun onResume() {
         super.onResume()
         // The timer starts only once user data has loaded. It is paired with the dispose in
@@ -190,6 +203,53 @@
 
     /** Finds a view of this fragment's view for the Java helpers; null once the view is gone. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Loads the stages of the sora at the given position on the io scheduler, maps their text on
+     * the computation scheduler, and hands the result to StageListConsumer on the main thread.
+     * Errors are swallowed. Each call supersedes the earlier ones: an older load still runs to its
+     * end, but its result is dropped.
+     */
+    private fun loadStages(position: Int) {
+        val soraNumber = mainViewModel.soras[position].sora.soraNum
+        val loadId = ++latestStageLoad
+        val disposable = Single.create(StageListLoader<Any>(mainViewModel, soraNumber))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map(StageTextMapper<List<StageProgress>, List<StageProgress>>(mainViewModel, soraNumber))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, so no selection can come between this and the consumer.
+            .filter { loadId == latestStageLoad }
+            .subscribe(StageListConsumer<Any>(mainViewModel), IgnoreErrorConsumer.INSTANCE)
+        // Kept in the view model's disposables so the load is disposed together with them rather
+        // than with this view.
+        mainViewModel.disposables.add(disposable)
+    }
+
+    /** Enables the explanation button if the current sora is open, and greys it out otherwise. */
+    private fun updateExplanationButton() {
+        val explanation = requireView().findViewById<ConstraintLayout>(R.id.explanation)
+        if (!mainViewModel.getCurrentSora().isOpened) {
+            explanation.setBackgroundResource(R.drawable.gray_circle)
+            // Removing the listener makes the grey button inert; without it, a click handler set
+            // for an earlier open sora would still fire.
+            explanation.setOnClickListener(null)
+            return
+        }
+
+        explanation.setBackgroundResource(R.drawable.yellow_circle)
+        ButtonSoundHelper.setSoundClickListener(explanation, R.raw.button_sound) {
+            // The click is dropped while the carousel is being dragged, so a swipe that starts on
+            // the button does not navigate.
+            if (!soraLayoutManager.isUserScrolling)
+                findNavController().navigate(
+                    R.id.action_mainFragment_to_explanationFragment,
+                    Bundle().apply {
+                        putSerializable("sora", mainViewModel.getCurrentSora().sora)
+                    }
+                )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
@@ -231,49 +291,11 @@
 
                         mainViewModel.selectedSoraIndex = position
 
-                        // Load the stages of the selected sora
-                        val soraNumber = mainViewModel.soras[position].sora.soraNum
-                        // Loads the stages on the io scheduler, maps their text on the computation
-                        // scheduler, and hands the result to StageListConsumer on the main thread.
-                        // Errors are swallowed. Each selection starts an independent load, and
-                        // results are consumed in the order they finish.
-                        val disposable = Single.create(StageListLoader<Any>(mainViewModel, soraNumber))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .map(StageTextMapper<List<StageProgress>, List<StageProgress>>(mainViewModel, soraNumber))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(StageListConsumer<Any>(mainViewModel), IgnoreErrorConsumer.INSTANCE)
-                        // Kept in the view model's disposables so the load is disposed together
-                        // with them rather than with this view.
-                        mainViewModel.disposables.add(disposable)
-
-                        // Read after selectedSoraIndex is updated above, so this checks the sora
+                        loadStages(position)
+
+                        // Runs after selectedSoraIndex is updated above, so it checks the sora
                         // that was just selected.
-                        if (mainViewModel.getCurrentSora().isOpened) {
-                            requireView().findViewById<ConstraintLayout>(R.id.explanation)
-                                .setBackgroundResource(R.drawable.yellow_circle)
-
-                            // Add explanation click listener with sound
-                            requireView().findViewById<ConstraintLayout>(R.id.explanation).let {
-                                ButtonSoundHelper.setSoundClickListener(it, R.raw.button_sound) {
-                                    // The click is dropped while the carousel is being dragged, so
-                                    // a swipe that starts on the button does not navigate.
-                                    if (!soraLayoutManager.isUserScrolling) // Ignore clicks while the user is scrolling
-                                        findNavController().navigate(
-                                            R.id.action_mainFragment_to_explanationFragment,
-                                            Bundle().apply {
-                                                putSerializable("sora", mainViewModel.getCurrentSora().sora)
-                                            }
-                                        )
-                                }
-                            }
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.explanation)
-                                .setBackgroundResource(R.drawable.gray_circle)
-                            // Removing the listener makes the grey button inert; without it, a
-                            // click handler set for an earlier open sora would still fire.
-                            requireView().findViewById<ConstraintLayout>(R.id.explanation).setOnClickListener(null)
-                        }
+                        updateExplanationButton()
                     }
                 }
             }
